The blocked and allowed domain entries only work when they hold a bare domain. Someone who copies an address from the browser, such as https://ads.example.com/banner.js?id=4, gets a rule built around the whole address. Domain filtering works on names, so that rule does not do what they meant.

Entries that are full web addresses should count as the domain they point to, in both the blocked and the allowed list. Entries that come down to the same domain should count once per list. Anything that is not a web address should keep its present meaning.

Both user lists are built by pasting the stored text into a rule as it stands. The blocked list joins `it.domain` with newlines, and the allowed list wraps the same field as `@@||` plus the text plus `^`. Nothing between the row and the rule looks at what the text is. That is fine for `ads.example.com`, but a copied address carries a scheme, a path and perhaps a port or query, and all of that ends up in the rule. A DNS filter decides on a host name, so the extra parts can only get in the way.

Take a blocked row holding `https://ads.example.com/banner.js?id=4`. At present the text for list 900 contains exactly that line. With the new lines it contains `ads.example.com`. An allowed row holding `https://shop.example.com:8443/cart` gives `@@||https://shop.example.com:8443/cart^` today and will give `@@||shop.example.com^`. A plain row such as `example.org` gives `example.org` in the blocked list and `@@||example.org^` in the allowed list both before and after.

I could clean the text where the user enters it, and that may be worth doing too, but it would leave rows that are already stored as they are. Doing it while the rules are assembled covers old and new rows alike and writes nothing back to the tables. One small private function used by both lists also keeps them in agreement: the same address blocked and then allowed has to reduce to the same name, otherwise the exception would miss the rule it is meant to lift.

The main risk is touching entries that are not addresses. Somebody may have stored rule syntax such as `||example.org^`, so I only act when the trimmed entry begins with a scheme followed by `://`. Everything else is returned exactly as stored, without even the trimming. I deliberately leave `example.org/path` alone, because without a scheme it is harder to tell an address from a rule pattern. After cutting the host out I also check its characters: letters, digits, dots, hyphens and underscores are accepted. `https://example.org^` therefore stays as it is, since the `^` shows it was written as a pattern.

Inside an address the order of the cuts matters. The path, query and fragment go first, so an `@` or a colon further along cannot be taken for part of the host. Then any user name before `@` goes, then the port, then a single trailing dot. A bracketed IPv6 address such as `http://[::1]/` fails the character check and stays unchanged, which is acceptable because it has no domain to extract. `https:///page` leaves an empty host and also stays unchanged. I use `isLetterOrDigit` and not an ASCII range so that internationalised names pass; whether the filter engine matches those in Unicode form still has to be checked.

Reducing addresses to hosts makes repeats likely, since two pages of one site now yield the same line. Applying `distinct()` after the reduction keeps the first occurrence and the row order, so each list carries a name once. It also folds plain rows that are exact repeats, which loses nothing because the second rule says the same as the first. The comparison is case-sensitive, so names differing only in case remain two lines, which is harmless. An empty table still produces empty text, and the `isNotEmpty()` checks keep working as they do now.

A test should pin down the two address examples above, a plain domain and a `||example.org^` entry passing through untouched, the bracketed IPv6 case, and two addresses on one host giving a single line in each list. One consequence deserves a comment in the code: blocking a single page blocks its whole host, as a DNS filter has no finer unit. The header should mention the reduction too, since it describes how lists 900 and 901 come about.

@@ -3,6 +3,9 @@
  * sources whose category switch is on and whose downloaded file is non-empty. Then the user's
  * blocked domains follow as in-memory list 900, and allowed domains as exception list 901. It also
  * refreshes dns.filtersById with every stored source, including disabled ones.
+ *
+ * A blocked or allowed entry that is a full web address counts as the domain it points to. The
+ * stored rows themselves are not changed.
  */
 package app.filter
 
@@ -16,6 +19,26 @@
 import d2.e_2
 import J1.A_2
 import kr.selrilia.securitypro.engine.dns.DnsController
+
+// Scheme at the start of a web address, such as "https://".
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/*
+ * Returns the host of an entry that is a full web address, without user name, port or path. Any
+ * other entry, including one written in rule syntax, is returned exactly as stored.
+ */
+private fun domainFromEntry(entry: String): String {
+    val text = entry.trim()
+    val scheme = ADDRESS_SCHEME.find(text) ?: return entry
+    // The path goes first, so that an '@' or ':' inside it is not taken for part of the host.
+    val host = text.substring(scheme.range.last + 1)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+        .substringBefore(':')
+        .removeSuffix(".")
+    val isDomain = host.isNotEmpty() && host.all { it.isLetterOrDigit() || it in ".-_" }
+    return if (isDomain) host else entry
+}
 
 internal suspend fun buildFilterList(dns: DnsController, settings: AppSettings): List<FilterParams> {
     val filters = dns.db.queryRepository().getSources() as List<AdFilterSource>
@@ -44,7 +67,11 @@
     val blockedDao = dns.db.queryRepository()
     val blockedQuery = A_2.a(0, "SELECT * FROM blocked_domains")
     val blockedRows = e_2.u(blockedDao.db, CancellationSignal(), CallableTask5(blockedDao, blockedQuery, 9)) as List<BlockedDomain>
-    val blocked = blockedRows.joinToString("\n") { it.domain }
+    // DNS filtering only sees names, so the address of a single page blocks its whole host.
+    val blocked = blockedRows
+        .map { domainFromEntry(it.domain) }
+        .distinct()
+        .joinToString("\n")
     // With no rows the joined text is empty and list 900 is not added.
     if (blocked.isNotEmpty()) {
         list.add(FilterParams(900, blocked, true))
@@ -54,7 +81,10 @@
     val allowedQuery = A_2.a(0, "SELECT * FROM allowed_domains")
     val allowedRows = e_2.u(allowedDao.db, CancellationSignal(), CallableTask5(allowedDao, allowedQuery, 7)) as List<AllowedDomain>
     // Exception rules, since a bare domain line is a blocking rule.
-    val allowed = allowedRows.joinToString("\n") { "@@||${it.domain}^" }
+    val allowed = allowedRows
+        .map { domainFromEntry(it.domain) }
+        .distinct()
+        .joinToString("\n") { "@@||${it}^" }
     if (allowed.isNotEmpty()) {
         list.add(FilterParams(901, allowed, true))
     }
